A channel records that its provider advertises catch-up and, separately, for how many days, but it cannot say what that means for a given programme. Every screen has to combine the two values and do the day arithmetic itself, and the values can contradict each other.

A channel should tell, for a programme's start and end and a given time, whether the programme is upcoming, still on air, replayable in full, too old, or on a channel without usable catch-up. It should also tell when a programme drops out of the window. An archive without a positive number of days counts as no catch-up. Stored data stays as it is.

The channel carries two raw provider values for catch-up: `tvArchive`, a Boolean that defaults to false, and `tvArchiveDays`, an Int that defaults to 0. Nothing ties them together. A comment beside each says what it holds, and that is all the help a reader gets. The question that matters in the interface is different: can this programme, on this channel, be replayed right now? Answering it takes both values, a conversion from days to milliseconds, and a decision about the edges of the window.

The two values are also free to disagree. Because each has its own default, a row with `tvArchive` true and `tvArchiveDays` 0 is perfectly legal, and so is one with `tvArchive` false and `tvArchiveDays` 3. Code that looks only at the flag offers a replay for the first row although no window is known. Code that looks only at the days offers one for the second although the provider does not advertise it. Catch-up playback already takes a whole `Channel`, so the model is the natural place for one shared answer.

I start with a single property, `hasCatchup`, that is true only when the flag is set and the number of days is positive. Both rows above then give false. Treating an advertised archive with 0 days as unusable is a judgement: the alternative is to invent a length such as one day, and that promises something the provider never states. The positive check also takes care of a negative number, which the Int type allows.

On top of that I want the moment a programme leaves the window, counted from its start, because a replay begins at the start. `catchupExpiryMillis` adds the window to the start and returns null when there is no usable catch-up. A null is better than 0 or the start itself here, since either of those reads as a real instant. The conversion goes through `TimeUnit.DAYS.toMillis` on a Long, so a large number of days does not overflow the way an Int multiplication would.

The main answer is a state and not a Boolean. A plain yes or no would fold together a programme that has not begun, one that is still running and one that is too old, and a screen probably wants to treat those differently. So `catchupStateOf` returns one of five `CatchupState` values. I nest the enum in `Channel` so that it does not take a general name in the model package, and I pass the current time in as an argument, which keeps the answer repeatable and lets a whole list be judged against the same instant.

The order of the checks matters. No usable catch-up comes first, so such a channel gives `NONE` even for a future programme. Then a start after the given time is `UPCOMING`, a time past the expiry is `EXPIRED`, an end after the given time is `ON_AIR`, and the rest is `AVAILABLE`. With expiry ahead of the on-air check, a broadcast longer than the window counts as expired once its beginning is gone, which fits the idea of replaying from the start. An end exactly at the given time counts as finished.

Take a channel with `tvArchive` true and `tvArchiveDays` 7, and a programme from 0 to 3,600,000. Today the channel yields only true and 7, and the caller does the rest. With the new members the expiry is 604,800,000; asked at 1,800,000 the state is `ON_AIR`, at exactly 604,800,000 it is still `AVAILABLE`, and one millisecond later it is `EXPIRED`. With the same flag and 0 days, the expiry is null and the state is `NONE` at every one of those times.

The stored side must not move. The constructor properties keep their names, types, defaults and column defaults, so existing rows and existing constructor calls are unaffected. The new property has only a getter and no backing field, just like `epgCandidates`, which already lives in the class body, so Room gains no column and no migration is needed. `epgCandidates` keeps its result. The comments on the two archive values should point to the combined answer, so that the next reader does not go back to testing the flag alone.

Tests should pin the two contradictory combinations and a negative number of days, all giving `NONE` and a null expiry. They should also fix the boundaries: the given time equal to the start, to the end and to the expiry, plus one millisecond past the expiry. A last case worth having is a one-day window with a broadcast running longer than a day, to hold the order of the expired and on-air checks. Callers that do their own arithmetic can move over separately; whether any of them treats 0 days as replayable still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * A single playable TV channel from the provider.
@@ -30,6 +31,8 @@
  * The Kotlin default copies name into displayName, but rows filled from the column default get an
  * empty string, as do groupKey and qualityLabel, so displayName can be blank. epgCandidates is
  * empty when none of the three EPG ids is set, and keeps duplicates when two of them are equal.
+ * tvArchive and tvArchiveDays are stored separately and can contradict each other. Ask hasCatchup,
+ * catchupExpiryMillis or catchupStateOf instead of reading either one alone.
  */
 data class Channel(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -61,9 +64,13 @@
     @ColumnInfo(defaultValue = "NULL")
     val epgOverrideId: String? = null,
     @ColumnInfo(defaultValue = "0")
-    val tvArchive: Boolean = false, // provider advertises catch-up
+    val tvArchive: Boolean = false, // provider advertises catch-up, see hasCatchup
+    /**
+     * Catch-up window in days from the provider, counted back from the current
+     * time. Only meaningful together with [tvArchive], see [hasCatchup].
+     */
     @ColumnInfo(defaultValue = "0")
-    val tvArchiveDays: Int = 0,     // catch-up window in days from the provider
+    val tvArchiveDays: Int = 0,
     val number: Int?,
     val streamUrl: String,
     val cmd: String? = null,        // ministra portal stream command, if any
@@ -76,9 +83,49 @@
     val lastSeenMillis: Long = 0,
 ) {
     /**
+     * Whether the channel has a usable catch-up window: the provider advertises
+     * catch-up and gives a positive number of days for it.
+     */
+    val hasCatchup: Boolean
+        get() = tvArchive && tvArchiveDays > 0
+
+    /**
      * Ordered best-first list of EPG ids to try for this channel: the user's
      * override, then the provider's id, then the fuzzy match.
      */
     val epgCandidates: List<String>
         get() = listOfNotNull(epgOverrideId, epgChannelId, matchedEpgId)
+
+    /**
+     * Last instant at which a programme that starts at [startMillis] can still
+     * be replayed from its beginning, or null when [hasCatchup] is false.
+     */
+    fun catchupExpiryMillis(startMillis: Long): Long? =
+        if (hasCatchup) startMillis + TimeUnit.DAYS.toMillis(tvArchiveDays.toLong()) else null
+
+    /** Where a programme stands in this channel's catch-up window at [nowMillis]. */
+    fun catchupStateOf(startMillis: Long, endMillis: Long, nowMillis: Long): CatchupState {
+        val expiryMillis = catchupExpiryMillis(startMillis)
+        return when {
+            expiryMillis == null -> CatchupState.NONE
+            startMillis > nowMillis -> CatchupState.UPCOMING
+            nowMillis > expiryMillis -> CatchupState.EXPIRED
+            endMillis > nowMillis -> CatchupState.ON_AIR
+            else -> CatchupState.AVAILABLE
+        }
+    }
+
+    /** Answer of [catchupStateOf]. */
+    enum class CatchupState {
+        /** The channel has no usable catch-up window. */
+        NONE,
+        /** The programme has not started yet. */
+        UPCOMING,
+        /** The programme has started but not ended. */
+        ON_AIR,
+        /** The programme has ended and can be replayed in full. */
+        AVAILABLE,
+        /** The start of the programme has dropped out of the window. */
+        EXPIRED,
+    }
 }
